The boot server table model describes each of its four columns in several places that have to be kept in step by hand: the header names, the index numbers, the identifier strings and two separate switches. Adding or reordering a column means touching all of them, and a slip would silently put a heading over the wrong data or return the wrong identifier. Please have each column's heading, identifier and position stated once, with everything else following from that. Headings, cell values, identifiers, column order and the handling of out-of-range column indices must all stay as they are.

The facts about one column are scattered at present. The heading sits in s_columnNames, the position is a COL_BS_ integer, the identifier is a COL_IDF_BS_ string, and getColumnIdentifier holds a switch whose only job is to join the last two. getValueAt has a second switch over the same integers. The header comment even has to warn that the order in s_columnNames must match the indices, which is a sign that the code cannot enforce it.

The risk is a quiet one. If someone swaps two entries in s_columnNames and forgets the constants, everything compiles, the column count stays four, and the architecture heading ends up above version values. Likewise a fifth heading without a matching case gives a column whose cells and identifier are all null. Nothing fails loudly, so the mistake would only be found by looking at the table.

I want one declaration per column that carries both its heading and its identifier, with the position taken from where it is declared. A private enum, BootColumn, does this with little machinery: NAME, OS, ARCHITECTURE and VERSION, each constructed with its LocalizedConstants heading and its identifier string. The four integers and the four COL_IDF_ constants then have no reason to exist, because the ordinal order is the column order.

The nearest alternative is a second array of identifiers next to s_columnNames. It would get rid of the long switch in getColumnIdentifier, but it would leave two parallel arrays and a set of integers, so the same hand-kept agreement would survive in a shorter form. I could also give each enum constant its own method that reads a value from a BootServer. That goes further than needed: four constant bodies take more room than the switch they replace, and the switch in getValueAt is perfectly readable once its labels are enum constants.

So getValueAt keeps its switch and only changes what it switches on. The expressions for name, displayable operating system, architecture and version stay word for word. The switch now depends on the constants themselves and not on numbers, so moving VERSION ahead of ARCHITECTURE in the enum would move heading, identifier and cell value together.

Out-of-range columns need care, because the methods do not agree today. getValueAt and getColumnIdentifier give null for an index that matches no case, while getColumnName indexes its array directly and throws ArrayIndexOutOfBoundsException. I am not being asked to reconcile that, so each keeps its own behaviour. A small helper, getBootColumn, returns the enum constant for an index from 0 up to the last column and null otherwise. The two lenient methods go through it, and getColumnName reads s_columns[column] directly so that it still throws.

There is one trap in moving to an enum switch: switching on a null reference throws NullPointerException, whereas an unmatched integer simply falls through. getValueAt therefore has to return null before it reaches the switch when the helper finds no column. I place that check after the row has been fetched and cast, so a bad row index or a row of the wrong type still fails before the column is considered, just as it does now.

Take column 1 as an example. Today getColumnName(1) reads the second entry of s_columnNames, which is LocalizedConstants.CH_OperatingSystem, and getColumnIdentifier(1) matches COL_BS_OS and gives "BMRBSOSColumn". Afterwards s_columns[1] is OS, whose heading is the same LocalizedConstants.CH_OperatingSystem and whose identifier is the same "BMRBSOSColumn". getValueAt with column 1 still calls BMRConstants.getDisplayableOSValue with the server's OS, level and qualifier.

Now take column 4. Today getColumnIdentifier(4) matches no case, so colIdf stays null and null comes back; getValueAt on a valid row does the same through retVal. With the helper, 4 is not less than s_columns.length, so both again give null. getColumnName(4) throws on a four-element array before and after. Column -1 follows the same pattern, which is why the helper tests the lower bound as well as the upper one.

The identifier strings must not change by a single character. They are probably used to remember column layout or to find a column by a key that does not depend on the language, so I carry the four literals over exactly. I also keep the array of columns in a static field, s_columns, filled from BootColumn.values(). That avoids the fresh array that values() makes on each call, and it means the headings are still read from LocalizedConstants when the model class initialises, not later.

Little outside this class should notice. The panel that uses the model, BMRBSPanel, creates it with the no-argument constructor, and that stays available. The constants that go away are all private, and the enum, its array and the helper are private too, so no new name becomes part of the model's surface. The header comment does need correcting, since it describes s_columnNames and the COL_ indices; it should say instead that the declaration order in BootColumn is the column order.

A test should pin down what is easy to break here. For columns 0 to 3 it should check the heading, the identifier and the value from one BootServer with distinct name, architecture and version, so that any mix-up shows. It should also check that the count is 4, that getValueAt on a valid row and getColumnIdentifier both give null for -1 and 4, and that getColumnName throws for those two indices.

@@ -1,8 +1,7 @@
 /*
  * Turns a list of boot servers into a four-column table of host name, displayable operating
- * system, architecture and version. The order in s_columnNames must match the COL_ indices used by
- * getValueAt and getColumnIdentifier. Each column also has a fixed string identifier, and every
- * row shows the same boot server icon.
+ * system, architecture and version. The declaration order in BootColumn is the column order. Each
+ * column also has a fixed string identifier, and every row shows the same boot server icon.
  */
 package vrts.nbu.admin.bmr;
 
@@ -13,19 +12,23 @@
 
 public class BootTableModel extends BMRBaseTableModel {
 
-    //Column Names
-    private static final String[] s_columnNames = new String[] {LocalizedConstants.CH_Host,
-        LocalizedConstants.CH_OperatingSystem, LocalizedConstants.CH_Architecture,
-        LocalizedConstants.CH_Version};
-    private static final int COL_BS_NAME = 0;
-    private static final int COL_BS_OS = 1;
-    private static final int COL_BS_ARCHITECTURE = 2;
-    private static final int COL_BS_VERSION = 3;
+    //Columns in display order, each with its heading and its identifier
+    private enum BootColumn {
+        NAME(LocalizedConstants.CH_Host, "BMRBSNameColumn"),
+        OS(LocalizedConstants.CH_OperatingSystem, "BMRBSOSColumn"),
+        ARCHITECTURE(LocalizedConstants.CH_Architecture, "BMRBSArchColumn"),
+        VERSION(LocalizedConstants.CH_Version, "BMRBSVersionColumn");
 
-    private static final String COL_IDF_BS_NAME = "BMRBSNameColumn";
-    private static final String COL_IDF_BS_OS = "BMRBSOSColumn";
-    private static final String COL_IDF_BS_ARCH = "BMRBSArchColumn";
-    private static final String COL_IDF_BS_VERSION = "BMRBSVersionColumn";
+        private final String m_name;
+        private final String m_identifier;
+
+        private BootColumn(String name, String identifier) {
+            m_name = name;
+            m_identifier = identifier;
+        }
+    }
+
+    private static final BootColumn[] s_columns = BootColumn.values();
     private static final String BMR_BOOT_TABLE_MODEL_IDENTIFIER = "BMRBSTableModelIdentifier";
 
     @Override
@@ -36,22 +39,27 @@
         // the cast fails.
         BootServer bs = (BootServer) m_label.elementAt(row);
 
-        // A column outside 0 to 3 matches no case and yields null.
-        switch (column) {
-        case COL_BS_NAME:
+        // An index that belongs to no column yields null.
+        BootColumn bootColumn = getBootColumn(column);
+        if (bootColumn == null) {
+            return null;
+        }
+
+        switch (bootColumn) {
+        case NAME:
             retVal = bs.getName();
             break;
 
-        case COL_BS_OS:
+        case OS:
             retVal = BMRConstants.getDisplayableOSValue(bs.getOs(), bs.getOsLevel(),
                     bs.getOsQualifier());
             break;
 
-        case COL_BS_ARCHITECTURE:
+        case ARCHITECTURE:
             retVal = bs.getArchitecture();
             break;
 
-        case COL_BS_VERSION:
+        case VERSION:
             retVal = bs.getBmrVersion();
             break;
         }
@@ -61,12 +69,12 @@
 
     @Override
     public int getColumnCount() {
-        return s_columnNames.length;
+        return s_columns.length;
     }
 
     @Override
     public String getColumnName(int column) {
-        return s_columnNames[column];
+        return s_columns[column].m_name;
     }
 
     @Override
@@ -76,28 +84,13 @@
     }
 
     public String getColumnIdentifier(int column) {
-        String colIdf = null;
+        BootColumn bootColumn = getBootColumn(column);
+        return (bootColumn == null) ? null : bootColumn.m_identifier;
+    }
 
-        // Column indices outside 0 to 3 give a null identifier.
-        switch (column) {
-
-        case COL_BS_NAME:
-            colIdf = COL_IDF_BS_NAME;
-            break;
-
-        case COL_BS_OS:
-            colIdf = COL_IDF_BS_OS;
-            break;
-
-        case COL_BS_ARCHITECTURE:
-            colIdf = COL_IDF_BS_ARCH;
-            break;
-
-        case COL_BS_VERSION:
-            colIdf = COL_IDF_BS_VERSION;
-            break;
-        }
-        return colIdf;
+    // Gives null for an index that belongs to no column.
+    private static BootColumn getBootColumn(int column) {
+        return (column >= 0 && column < s_columns.length) ? s_columns[column] : null;
     }
 
     @Override
